Every character typed in the chat search field starts a message search, so typing "hello" asks for messages matching "h", "he", "hel" and so on. Each of those results is appended to the list, which means extra work and a list that keeps changing while the user is still typing. Room filtering should stay instant. Message searching should wait until typing pauses briefly. Pressing the keyboard's search key (or Enter) should search right away and hide the keyboard. At the moment the keyboard's own action leaves the keyboard open.

Today the text watcher's afterTextChanged trims the field, hands the query to adapter.getFilter().filter, and in the filter listener calls presenter.searchMessage(query) as long as the presenter still has its view attached. Nothing sits between a keystroke and the message search. So every edit that changes the trimmed text produces one room filter and one message search, and each message search ends in showComments. That method appends the returned rows after whatever the last filter published and refreshes the no-results panel.

The room filter is cheap. It runs over the list already held in memory and is meant to follow typing. The message search goes to the presenter and so probably to the data store or the network. It also possibly raises the "Please wait..." dialog through showLoading, which is not cancelable. Running it per keystroke is the real cost, and the user sees the list redrawn for intermediate queries they never meant to search for.

Take typing "abc" at normal speed. With the present lines that means three filters ("a", "ab", "abc") and three calls, searchMessage("a"), searchMessage("ab") and searchMessage("abc"). The rows shown depend on which answers arrive after which filter publishes. With the new lines the three filters still run, one after another, so the room list narrows as before. But only one message search reaches the presenter: searchMessage("abc"), MESSAGE_SEARCH_DELAY_MS (400) milliseconds after the "abc" filter has published. A user who stops after "ab" gets searchMessage("ab") after the same pause.

I keep the existing order. Rooms are filtered first, and messages are searched only once that filter has published. This matters because showComments appends to what the filter left behind. If I delayed the whole search, both filter and message lookup, the rooms would lag behind typing for no benefit. If I started the message search timer at the keystroke rather than at the filter's publish, a slow filter could publish after the message rows and wipe them. So the delay is scheduled from inside the filter listener, and every new keystroke cancels whatever message search is still waiting.

The waiting search lives in a Runnable held in a field and posted on a Handler bound to the main looper. The filter listener already runs on the thread that called filter, which here is the main thread, so scheduling from it is safe. Cancelling means removeCallbacks on the held Runnable and clearing the field. The Runnable clears the field itself when it runs, but only if it is still the current one. It keeps the presenter.isViewAttached() check the old lambda had, so a search that somehow fires late does nothing.

There is a gap the old code already had and the delay would make more visible. Android's Filter drops requests that have not started yet when a new one arrives, but a request already being worked on still publishes. Such a late publish for "ab" could schedule a message search for "ab" after the user has typed "abc". So the listener compares the query it was started with against the field's current trimmed text, and ignores the publish when they differ. That comparison reads etSearch, which is null after unbind in onDestroy. So the listener checks presenter.isViewAttached() first. Because onDestroy detaches the presenter before unbinding, a filter publishing after destruction returns before touching the view.

Trimming keeps its meaning. "ab" followed by a space trims to "ab" again. That re-runs the filter and restarts the wait, and both the old and the new publish match the current query. The second schedule cancels the first, so still only one searchMessage("ab") goes out. I put the trim in one small helper for the current query. The submit path and the staleness check need it too, and they must agree with what afterTextChanged passes on.

Submitting is the second half of the feature. The editor action listener today hides the keyboard only for a KeyEvent with KEYCODE_ENTER, and its comment admits that IME actions without an event leave the keyboard open. I treat IME_ACTION_SEARCH and IME_ACTION_DONE, and an Enter key press, as a submit. A submit hides the keyboard and runs the search with no delay: the filter runs again and, once it publishes, the message search runs at once instead of being posted. I accept both search and done because which action the layout's imeOptions asks for probably still has to be checked, and either one means "I am finished typing" here.

For the Enter key I now require ACTION_DOWN. A hardware Enter probably reaches this listener twice, on down and on up. Without that check one press would submit twice and ask the presenter for the same messages twice. The keyboard is still hidden on that press, just from the down event alone. The listener still returns false, so the field's default editor-action handling still runs, as the existing comment promises. I keep that comment and extend it to describe the submit.

Running the filter again on submit, rather than only flushing a waiting Runnable, is deliberate. If the user presses search before the filter for the latest keystroke has published, nothing is waiting yet. A flush alone would then be a no-op, and the later publish would still wait the full pause. Filtering again with a zero delay covers both timings. If the delayed search has already run, submitting searches once more. That costs one repeat lookup, which is acceptable for an explicit user action.

onDestroy cancels any waiting message search before the presenter is detached. Otherwise the Handler would keep a reference to the Runnable, and through it to the activity, for up to the delay after the screen has gone. The existing comments there stay true and I only add the cancellation in front. Clearing with the clear icon goes through the watcher like any other edit: the empty query filters at once and its message search waits for the pause, as a fast retype would. The class header comment describes message search as happening once the filter publishes, and I widen it to mention the pause and the immediate search on submit.

New imports are Handler and Looper from android.os and EditorInfo from android.view.inputmethod. Nothing public changes. The constructor the view binding uses and the setClear and setBack methods it calls stay as they are. The launching code only creates an Intent for this class, and that is unaffected.

A test should type several characters in quick succession and check that searchMessage is called once, with the final trimmed query, only after the delay. It should check that a publish for a query that no longer matches the field schedules nothing, and that an IME search action calls searchMessage without waiting. It should also check that an Enter key-down hides the keyboard and submits once, and that destroying the activity while a search is waiting leaves the presenter uncalled.

@@ -2,14 +2,17 @@
  * Shows a search screen over the user's chat rooms and the messages in them. On creation it
  * attaches a presenter, sets up the list and the search field, and loads the room list
  * synchronously into the adapter. Each edit filters rooms by name through the adapter's filter.
- * Once that filter publishes, the presenter searches messages and appends the results below the
- * matching rooms. Tapping a row opens its room, scrolled to the comment for a message row, and
- * closes this screen.
+ * Once that filter publishes and typing has paused briefly, the presenter searches messages and
+ * appends the results below the matching rooms. Submitting from the keyboard searches messages
+ * at once. Tapping a row opens its room, scrolled to the comment for a message row, and closes
+ * this screen.
  */
 package com.peldavik.qisme.appmaster.ui.searchchat;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -19,6 +22,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,6 +52,18 @@
     private ProgressDialog progressDialog;
     private Unbinder unbinder;
 
+    /**
+     * Pause in typing, in milliseconds, before messages are searched for the current query. Room
+     * filtering is local and still follows every keystroke.
+     */
+    private static final long MESSAGE_SEARCH_DELAY_MS = 400;
+
+    /** Runs delayed message searches on the main thread, where the adapter is updated. */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /** The message search waiting for the typing pause, or null when none is waiting. */
+    @Nullable private Runnable pendingMessageSearch;
+
     @BindView(R.id.rlSearchChat) RelativeLayout rlSearchChat;
     @BindView(R.id.rvChats) RecyclerView rvChats;
     @BindView(R.id.etSearch) EditText etSearch;
@@ -99,24 +115,72 @@
 
             // The clear icon is visible only while the field holds text. The query is trimmed
             // before filtering and message search, so "  ab " is handled as "ab". Messages are
-            // searched once the room filter has published, so their rows follow the rooms.
+            // searched once the room filter has published and typing has paused, so their rows
+            // follow the rooms and only the query left standing reaches the presenter.
             @Override public void afterTextChanged(Editable e) {
                 ivClear.setVisibility(TextUtils.isEmpty(e) ? View.GONE : View.VISIBLE);
-                String query = e.toString().trim();
-                adapter.getFilter().filter(query, count -> {
-                    if (presenter.isViewAttached()) presenter.searchMessage(query);
-                });
+                runSearch(e.toString().trim(), MESSAGE_SEARCH_DELAY_MS);
             }
         });
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
-            // Only an Enter key event hides the keyboard. Actions delivered without a KeyEvent, as
-            // IME actions may be, leave it open.
-            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // The keyboard's search or done action, or an Enter key press, submits the query: the
+            // keyboard is hidden and messages are searched at once instead of after the typing
+            // pause. Only the key-down half of Enter counts, so one press submits once.
+            boolean imeSubmit = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (imeSubmit || enterPressed) {
                 AndroidUtil.hideKeyboard(this, v);
+                runSearch(currentQuery(), 0);
             }
             // Returning false lets the field's default editor-action handling still run.
             return false;
         });
+    }
+
+    /**
+     * Filters rooms by the query at once and, once that filter has published, searches messages
+     * after the given delay. A newer call cancels a message search that is still waiting.
+     */
+    private void runSearch(String query, long messageDelayMs) {
+        cancelPendingMessageSearch();
+        adapter.getFilter().filter(query, count -> {
+            // After onDestroy the view fields are unbound, so nothing more is done. A filter for an
+            // older query may still publish after a newer one started; its messages would no
+            // longer match the field.
+            if (!presenter.isViewAttached() || !query.equals(currentQuery())) return;
+            scheduleMessageSearch(query, messageDelayMs);
+        });
+    }
+
+    /** Searches messages for the query now, or after the delay unless cancelled first. */
+    private void scheduleMessageSearch(String query, long delayMs) {
+        cancelPendingMessageSearch();
+        if (delayMs <= 0) {
+            if (presenter.isViewAttached()) presenter.searchMessage(query);
+            return;
+        }
+        Runnable search = new Runnable() {
+            @Override public void run() {
+                if (pendingMessageSearch == this) pendingMessageSearch = null;
+                if (presenter.isViewAttached()) presenter.searchMessage(query);
+            }
+        };
+        pendingMessageSearch = search;
+        searchHandler.postDelayed(search, delayMs);
+    }
+
+    private void cancelPendingMessageSearch() {
+        if (pendingMessageSearch != null) {
+            searchHandler.removeCallbacks(pendingMessageSearch);
+            pendingMessageSearch = null;
+        }
+    }
+
+    /** The field's text trimmed, as the filter and the message search receive it. */
+    private String currentQuery() {
+        return etSearch.getText().toString().trim();
     }
 
     /**
@@ -138,6 +202,9 @@
     }
 
     @Override protected void onDestroy() {
+        // A message search still waiting for the typing pause is dropped, so the handler holds on
+        // to nothing once this screen is gone.
+        cancelPendingMessageSearch();
         // A filter that publishes after this no longer searches messages.
         presenter.detachView();
         // Clears the bound view fields. A second unbind would throw, so it runs only here, after
